The bag tests open the shopping bag in three ways: the tab, the route and QmBagActivity. The depth of checking differs a lot between them. Limit and minimum counts and the full select-all cycle are exercised only on the tab, while the route is only opened, read and closed. The price is compared once, with everything ticked, so a total that ignores unticking would go unnoticed. Each way in should be held to the same expectations for ticks, totals, counts, deleting and paying, and no existing check should be lost. A failure should still name the screen that broke.

The bag has three ways in, and the tests treat them unequally. The tab gets the long walk: rows ticked, pay label, price, select-all off and on, plus and minus, delete, pay. QmBagActivity gets a short version of ticks, delete and pay. The route test sets a cart with the rice alone, checks that a QmBagFragment is hosted, reads one product name and presses the back button. Nothing there clicks a row, a count button, delete or pay.

That matters because the screens need not share their code. The route hosts QmBagFragment, and the tab probably shows the same fragment, but QmBagActivity is a class of its own and may well carry its own copy of the tick and count handling. A mistake in one copy would pass today as long as the tab is right. Even where the fragment is shared, the host differs, and anything that leans on the host can fail in only one place.

There is a second, smaller gap in the tab walk itself. The price is read once, while both rows are ticked, and is expected to be "129.7". After the towels are unticked, only the row's own tick, the pay label and select-all are looked at. The label and the price are separate texts, so one can follow the ticks while the other does not.

Take the usual cart of two towels at 29.90 and one rice at 69.90. With the towels unticked, the present lines expect 结算(1) and a cleared select-all, and a price stuck at 129.7 satisfies them. Under the new lines the same moment also requires the price to read as 69.9, so the stuck value fails. With the rice unticked instead, the label must be 结算(2) and the price 59.8, which is twice 29.90.

A second example is the cart with the power bank at its limit of 2 and one rice. At present only the tab receives the clicks on plus and minus for it. If QmBagActivity let the power bank go to 3, no test here would notice, since its three tests never touch a count button. Under the new lines the same clicks run on the route and on QmBagActivity too. They must end with 1 and 2 on the server and 结算(3) on the label.

The plain way to close the gap would be to copy the tab tests twice and swap the opening call. I don't want that: the walks are long, and the present short QmBagActivity versions show how copies drift apart. Instead I write each walk once as a private function that takes a lambda opening the screen. The test methods then only say which screen and which walk. The helpers for the list and the pay label are already extensions on Activity, and deleteSelected already takes an Activity, so the walks need nothing more specific than that.

The function takes a lambda and not a ready screen because the cart has to be written before the bag opens. With the lambda, setCart stays inside the walk, next to the expectations that depend on it, and the ids it returns can be compared there. A screen passed in directly would force every test to set the cart itself and hand the lines over.

I also considered one test looping over all three openers, or a parameterized runner. A loop would let state leak between screens, in particular the latest toast: a refusal on the second screen could be satisfied by the toast from the first. It would also stop at the first failure without naming the screen. A different runner would mean giving up the Robolectric one the class is declared with. Separate named methods avoid both, and the present test names can all stay.

Folding the QmBagActivity tests into the shared walks must not lose anything. Its tick test unticks the rice and expects 结算(2) with select-all cleared, which the tab walk does not do, so that step joins the shared walk and now runs everywhere. Its delete test keeps the towels while the tab keeps the rice, so the delete walk takes the index of the row to keep. Its pay test sends only the rice's id while the tab sends both, so the pay walk takes the ticked indexes and unticks the rest.

In the tick walk I also expect select-all to come back on once the towels are ticked again. The present lines already rely on it: the following click on select-all is expected to bring the label to 结算(0), and that only makes sense if the box is on at that point. Saying so directly makes a failure easier to read. After the rice is unticked I tick it again before the select-all part, so that part starts from the same state as now.

For the two new prices I compare numbers with a small tolerance and not text. The existing "129.7" shows that the view holds a bare number and drops the trailing zero, and that exact check stays. How a partial sum is formatted is not something I want to fix by accident. I leave the price of an empty selection unchecked, because whether it is shown as 0 or in some other form still has to be settled.

The delete walk can say a little more cheaply. At present, one remaining row on screen and the right id on the server are enough, even if the row on screen were the wrong one. I remember the kept row's product name before the click and compare it with the single row left afterwards. With the rice kept, the row must still carry the rice's name, not the towel's.

One expectation I don't spread blindly: that the bag stays open beneath the submit page. The tab test states it, and since the route probably runs the same fragment, I state it there as well. For QmBagActivity the present test says nothing about finishing, so whether it should stay open still has to be checked, and I keep quiet there too. The pay walk returns the screen for this reason, and its tests have block bodies, because JUnit wants test methods that return nothing.

The route needs an opener like the other two, so its intent handling moves out of its one test into a helper, with the looper idled before the screen is handed back. The back button test keeps its own checks and uses that helper. What remains to verify when this runs is whether QmBagActivity words its refusals like the tab and applies select-all at the same moment. If it does not, the failing test names the screen, and that difference then deserves a decision of its own.

@@ -3,8 +3,10 @@
  * route hosted by ContainRouterActivity, and QmBagActivity opened by URI. Before each test
  * TestServer starts and the app signs in as user 82. Each test writes that user's cart with
  * setCart and drives the screen by clicks. It then compares the shown rows, ticks and pay label
- * with the server's cart, read back through cart. Small view helpers find the list, the pay text
- * and each row's tick box and count.
+ * with the server's cart, read back through cart. The check functions hold the walks for ticks,
+ * counts, delete and pay once, and a test per entry point runs each of them on its own screen.
+ * Small view helpers find the list, the pay text, the price and each row's tick box, count and
+ * name.
  */
 package mobi.selrelin.shop.order
 
@@ -80,10 +82,21 @@
         return Robolectric.buildActivity(QmBagActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** The bag route in the activity that hosts it. */
+    private fun bagRoute(): ContainRouterActivity {
+        RouterUtils.openQmBag(app)
+        // The host is built from the route's started intent, as with QmBagActivity.
+        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
     private fun Activity.list() = findViewById<RecyclerView>(R.id.list_shopping_cart)
     private fun Activity.pay() = findViewById<TextView>(R.id.textView_pay).text.toString()
+    private fun Activity.price() = findViewById<TextView>(R.id.textView_actual_price).text.toString()
     private fun View.box() = findViewById<CheckBox>(R.id.ck_chose)
     private fun View.count() = findViewById<TextView>(R.id.tv_show_quantity).text.toString()
+    private fun View.name() = findViewById<TextView>(R.id.tv_product_name).text.toString()
 
     /** Edit, delete, confirm: what is left shows and is left on the server. */
     private fun deleteSelected(screen: Activity, rows: Int) {
@@ -98,45 +111,61 @@
     }
 
     @Test
-    fun bagTabShowsTheCartTickedWithItsTotals() {
+    fun bagTabShowsTheCartTickedWithItsTotals() = checkTicksAndTotals { bagTab() }
+
+    /** All rows start ticked; row clicks and select-all then move the pay label and the price. */
+    private fun checkTicksAndTotals(open: () -> Activity) {
         setCart("82", towel, rice)
-        val main = bagTab()
-        val rows = main.list().waitRows(2)
-        assertEquals("加厚纯棉毛巾", rows[0].findViewById<TextView>(R.id.tv_product_name).text)
+        val screen = open()
+        val rows = screen.list().waitRows(2)
+        assertEquals("加厚纯棉毛巾", rows[0].name())
         assertTrue(rows.all { it.box().isChecked })
         // The pay label counts units, not lines: 2 towels + 1 rice = 3.
-        assertEquals("结算(3)", main.pay())
+        assertEquals("结算(3)", screen.pay())
         // 2 × 29.90 + 69.90 = 129.70, which is shown as 129.7.
-        assertEquals("129.7", main.findViewById<TextView>(R.id.textView_actual_price).text)
-        val all = main.findViewById<CheckBox>(R.id.checkBox_all_select)
+        assertEquals("129.7", screen.price())
+        val all = screen.findViewById<CheckBox>(R.id.checkBox_all_select)
         assertTrue(all.isChecked)
 
         // Clicking a row toggles its tick. Without the towels only the rice's 1 unit counts, and
         // select-all clears.
         rows[0].performClick()   // untick the towels
         assertFalse(rows[0].box().isChecked)
-        assertEquals("结算(1)", main.pay())
+        assertEquals("结算(1)", screen.pay())
+        assertEquals(69.9, screen.price().toDouble(), 0.001)
         assertFalse(all.isChecked)
         rows[0].performClick()
-        assertEquals("结算(3)", main.pay())
+        assertEquals("结算(3)", screen.pay())
+        assertTrue(all.isChecked)
+
+        // Without the rice the 2 towels are left: 2 × 29.90 = 59.80.
+        rows[1].performClick()   // untick the rice
+        assertEquals("结算(2)", screen.pay())
+        assertEquals(59.8, screen.price().toDouble(), 0.001)
+        assertFalse(all.isChecked)
+        rows[1].performClick()
+        assertEquals("结算(3)", screen.pay())
 
         all.performClick()       // select all off, then on
         // Select-all's change is read only after the main looper clock moves 200 ms, so anything
         // posted with up to that delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals("结算(0)", main.pay())
-        assertFalse(main.list().rows().any { it.box().isChecked })
+        assertEquals("结算(0)", screen.pay())
+        assertFalse(screen.list().rows().any { it.box().isChecked })
         all.performClick()
-        assertEquals("结算(3)", main.pay())
-    }
-
-    @Test
-    fun plusIsCheckedAgainstTheLimitAndMinusStopsAtOne() {
+        assertEquals("结算(3)", screen.pay())
+    }
+
+    @Test
+    fun plusIsCheckedAgainstTheLimitAndMinusStopsAtOne() = checkCounts { bagTab() }
+
+    /** Plus and minus are refused at the limit and at one, and otherwise reach the server. */
+    private fun checkCounts(open: () -> Activity) {
         // The power bank starts at its limit of 2 and the rice at 1, so both first clicks must be
         // refused.
         setCart("82", Triple("3", "31", 2), rice)   // the power bank's limit is 2
-        val main = bagTab()
-        val rows = main.list().waitRows(2)
+        val screen = open()
+        val rows = screen.list().waitRows(2)
 
         rows[0].findViewById<View>(R.id.tv_add).performClick()
         // The limit toast is polled for, while the minimum toast below is read right away.
@@ -149,47 +178,57 @@
 
         rows[1].findViewById<View>(R.id.tv_add).performClick()
         // Rows are fetched again on each poll until the shown count changes.
-        TestServer.waitFor { main.list().rows()[1].count() == "2" }
-        main.list().rows()[0].findViewById<View>(R.id.tv_sub).performClick()
-        TestServer.waitFor { main.list().rows()[0].count() == "1" }
+        TestServer.waitFor { screen.list().rows()[1].count() == "2" }
+        screen.list().rows()[0].findViewById<View>(R.id.tv_sub).performClick()
+        TestServer.waitFor { screen.list().rows()[0].count() == "1" }
         assertEquals(listOf(1, 2), cart("82").map { it.num })
         // 1 + 2 = 3 units after the two accepted changes.
-        assertEquals("结算(3)", main.pay())
-    }
-
-    @Test
-    fun editDeletesTheTickedItemsAfterConfirm() {
+        assertEquals("结算(3)", screen.pay())
+    }
+
+    @Test
+    fun editDeletesTheTickedItemsAfterConfirm() = checkDelete(1) { bagTab() }   // keep the rice
+
+    /** Unticks the row at [keep], so the other row is what delete removes. */
+    private fun checkDelete(keep: Int, open: () -> Activity) {
         val lines = setCart("82", towel, rice)
-        val main = bagTab()
-        // Unticking the rice leaves only the towels ticked, so they are what delete removes.
-        main.list().waitRows(2)[1].performClick()   // keep the rice
-        deleteSelected(main, 1)
-        assertEquals(listOf(lines[1].id), cart("82").map { it.id })
-        // The remaining rice line is unticked, so nothing counts toward pay.
-        assertEquals("结算(0)", main.pay())
+        val screen = open()
+        val kept = screen.list().waitRows(2)[keep]
+        // Read before the delete, since the list may reuse the row's view afterwards.
+        val name = kept.name()
+        kept.performClick()
+        deleteSelected(screen, 1)
+        assertEquals(listOf(lines[keep].id), cart("82").map { it.id })
+        assertEquals(name, screen.list().rows()[0].name())
+        // The remaining line is unticked, so nothing counts toward pay.
+        assertEquals("结算(0)", screen.pay())
     }
 
     @Test
     fun payOpensOrderSubmitWithTheTickedCartIds() {
+        val main = checkPay(listOf(0, 1)) { bagTab() }
+        // The bag stays open underneath the submit page.
+        assertFalse(main.isFinishing)
+    }
+
+    /** Pays with only the rows at [ticked] left ticked, and returns the screen paid from. */
+    private fun checkPay(ticked: List<Int>, open: () -> Activity): Activity {
         val lines = setCart("82", towel, rice)
-        val main = bagTab()
-        main.list().waitRows(2)
-        main.findViewById<View>(R.id.textView_pay).performClick()
-        val next = shadowOf(main).nextStartedActivity
+        val screen = open()
+        val rows = screen.list().waitRows(2)
+        rows.indices.filter { it !in ticked }.forEach { rows[it].performClick() }
+        screen.findViewById<View>(R.id.textView_pay).performClick()
+        val next = shadowOf(screen).nextStartedActivity
         assertEquals(QmOrderSubmitActivity::class.java.name, next.component!!.className)
         // The ticked cart ids appear in row order, each followed by a comma.
-        assertEquals("${lines[0].id},${lines[1].id},", next.getStringExtra("cart_id"))
-        // The bag stays open underneath the submit page.
-        assertFalse(main.isFinishing)
+        assertEquals(ticked.joinToString("") { "${lines[it].id}," }, next.getStringExtra("cart_id"))
+        return screen
     }
 
     @Test
     fun bagRouteShowsTheBagWithABackButton() {
         setCart("82", rice)
-        RouterUtils.openQmBag(app)
-        // The host is built from the route's started intent, as with QmBagActivity.
-        val host = Robolectric.buildActivity(ContainRouterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val host = bagRoute()
         assertTrue(host.supportFragmentManager.fragments.any { it is QmBagFragment })
         assertEquals("五常大米 5千克", host.list().waitRows(1)[0].findViewById<TextView>(R.id.tv_product_name).text)
         // The back button finishes the host activity.
@@ -198,37 +237,33 @@
     }
 
     @Test
-    fun bagActivityShowsTheCartTicked() {
-        setCart("82", towel, rice)
-        val bag = bagActivity()
-        val rows = bag.list().waitRows(2)
-        assertTrue(rows.all { it.box().isChecked })
-        assertEquals("结算(3)", bag.pay())
-        // Unticking the rice drops pay from 3 to 2 and clears select-all.
-        rows[1].performClick()
-        assertEquals("结算(2)", bag.pay())
-        assertFalse(bag.findViewById<CheckBox>(R.id.checkBox_all_select).isChecked)
-    }
-
-    @Test
-    fun bagActivityEditDeletesTheTickedItems() {
-        val lines = setCart("82", towel, rice)
-        val bag = bagActivity()
-        bag.list().waitRows(2)[0].performClick()   // keep the towels
-        deleteSelected(bag, 1)
-        assertEquals(listOf(lines[0].id), cart("82").map { it.id })
-        assertEquals("结算(0)", bag.pay())
-    }
+    fun bagRouteShowsTheCartTickedWithItsTotals() = checkTicksAndTotals { bagRoute() }
+
+    @Test
+    fun bagRoutePlusAndMinusKeepTheirBounds() = checkCounts { bagRoute() }
+
+    @Test
+    fun bagRouteEditDeletesTheTickedItems() = checkDelete(0) { bagRoute() }   // keep the towels
+
+    @Test
+    fun bagRoutePayOpensOrderSubmit() {
+        // Unticking the rice leaves only the towels' id in cart_id.
+        val host = checkPay(listOf(0)) { bagRoute() }
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun bagActivityShowsTheCartTicked() = checkTicksAndTotals { bagActivity() }
+
+    @Test
+    fun bagActivityPlusAndMinusKeepTheirBounds() = checkCounts { bagActivity() }
+
+    @Test
+    fun bagActivityEditDeletesTheTickedItems() = checkDelete(0) { bagActivity() }   // keep the towels
 
     @Test
     fun bagActivityPayOpensOrderSubmit() {
-        val lines = setCart("82", towel, rice)
-        val bag = bagActivity()
         // Unticking the towels leaves only the rice's id in cart_id.
-        bag.list().waitRows(2)[0].performClick()
-        bag.findViewById<View>(R.id.textView_pay).performClick()
-        val next = shadowOf(bag).nextStartedActivity
-        assertEquals(QmOrderSubmitActivity::class.java.name, next.component!!.className)
-        assertEquals("${lines[1].id},", next.getStringExtra("cart_id"))
+        checkPay(listOf(1)) { bagActivity() }
     }
 }
